Drawing with mesh elevation masks disturbs texture state that belongs to others. Whatever was bound to texture units 2 to 5 beforehand is gone after cleanUp: all four units end at texture 0, even when only one mask was in use. The masks are also unbound on whichever unit happens to be active.

After cleanUp, every unit that held a mask should have its earlier 2D texture back, and units without a mask should be left alone. cleanUp should undo exactly what the last setUp bound, even if the mask list has changed since, and do nothing if nothing was bound.

A GL state object is supposed to leave the context as it finds it, and this one does so only for the active texture unit. setUp reads GL_ACTIVE_TEXTURE into previousActiveTexture, then selects a unit per mask and binds the mask there. Nothing records which texture that unit held a moment earlier, so by the time cleanUp runs the information is lost, and the best it can do is bind texture 0.

cleanUp then goes further than it needs to. Its second loop runs over the whole of textureUnits, and its own comment says that all four units are reset even when fewer masks were bound. With a single mask, three of the four resets hit units that this object never used. If another painter keeps a texture on one of those units across the draw, it silently samples nothing afterwards, which is a hard kind of fault to trace because the culprit is a state that looks well behaved.

There is a quieter problem in the first loop of cleanUp. It calls unbind on each mask before any glActiveTexture call, so every unbind runs with whatever unit the drawing code leaves active. A 2D texture binding belongs to the active unit, and unbind probably binds texture 0 there, as its name suggests. If so, it clears an unrelated binding, and the units that really hold the masks are only cleared by the loop that follows. The exact behaviour of unbind still has to be checked, but selecting the mask's own unit first is right in either case.

Take one mask, with texture 7 on unit 2 and texture 9 on unit 4 before setUp. Today setUp replaces 7 with the mask's texture, and after cleanUp units 2, 3, 4 and 5 all have texture 0, so both 7 and 9 are gone. With the new behaviour setUp reads 7 from unit 2 before binding the mask, and cleanUp selects unit 2, unbinds the mask and binds 7 again. Unit 4 is never selected and still has 9, and units 3 and 5 keep whatever they had.

The remedy is to query GL_TEXTURE_BINDING_2D for each unit just before its mask goes in. The order matters: the query answers for the active unit, so it has to sit after glActiveTexture and before mask.bind. The existing glGetIntegerv call writes into a one-element array, and I keep to that same form by giving each unit its own one-element array. That avoids relying on any other variant of the call and lets cleanUp read the saved name by index.

A smaller option is to limit the reset loop to the units that have masks and keep binding 0. That would save unit 4 in the example, but it would still lose texture 7 on unit 2. Another is to move the masks to higher units, which only shifts the collision elsewhere and would drag the sampler indices along. Saving and restoring solves the actual problem, and it follows the pattern that the class already applies to the active unit.

I also want cleanUp to work from what setUp did and not from elevationMasks. Today it asks that list for its size and contents again, so if the owner keeps and modifies the same list, which is possible, the two methods can disagree. Suppose two masks are bound and the list is empty by cleanup time: the current code skips both the unbinding and the reset, and both masks stay bound. Remembering the bound masks in a separate list makes cleanUp undo two units in that case. It also means that a mask added in between is not unbound without ever having been bound.

That list needs a clear life cycle. cleanUp empties it once the units are restored, so a second cleanUp, or one without any setUp before it, makes no GL calls at all. setUp empties it before binding, because an earlier setUp without a matching cleanUp would otherwise leave entries that shift the index from mask to unit. In that unbalanced case the saved names are those of the earlier masks, so the first caller's textures are not recovered; pairing the two calls remains the caller's duty.

There are two costs to accept. Each bound mask adds one glGetIntegerv, so at most four per setUp, and state queries can be slow on some drivers. The class already makes one such query, and correctness seems worth a few more, though profiling with many tiles is sensible. The other is that a texture deleted between setUp and cleanUp would be bound again by its old name; deleting it in the middle of a draw is unlikely, and I do not try to guard against it.

The limit of four masks stays, and the active unit is still put back at the end of cleanUp from previousActiveTexture. The opening comment of the file says that cleanUp resets the units, which stops being true, so it has to describe the saved textures instead. The remark about resetting all four units disappears together with the loop it explains.

A test with a recording GL double should pin down a few things. With distinct textures on units 2 to 5 and one mask, all four must be unchanged after cleanUp. With five masks, four units are taken and all four come back. Emptying the list between the two calls must still restore the units, each unbind must happen with the mask's own unit active, and a lone cleanUp must issue no calls.

@@ -1,8 +1,9 @@
 /*
  * Binds up to four mesh elevation mask textures to texture units 2 to 5 and passes their texture
  * matrices, sampler indices and the tile bounds to a shader program. setUp runs before drawing and
- * cleanUp after it. setUp saves the active texture unit and restores it before returning, and
- * cleanUp unbinds the masks and resets those units.
+ * cleanUp after it. setUp saves the active texture unit and the 2D texture of each unit that gets
+ * a mask, and restores the active unit before returning. cleanUp unbinds the masks and gives those
+ * units their saved textures back. Units without a mask are left alone.
  */
 package com.luciad.internal.view.lightspeed.painter.earth.terrain;
 
@@ -14,6 +15,7 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 
   private static final int GL_ACTIVE_TEXTURE = 34016;
   private static final int GL_TEXTURE_2D = 3553;
+  private static final int GL_TEXTURE_BINDING_2D = 32873;
   private static final int GL_TEXTURE2 = 33986;
   private static final int GL_TEXTURE3 = 33987;
   private static final int GL_TEXTURE4 = 33988;
@@ -37,6 +40,17 @@
    * glGetIntegerv writes into an array, hence one element.
    */
   private int[] previousActiveTexture = {0};
+  /**
+   * Stores, for each entry of textureUnits, the 2D texture that was bound to that unit before setUp
+   * bound a mask to it. Each unit has its own one-element array for glGetIntegerv to write into.
+   * Only the entries of units that have a mask in boundMasks are meaningful.
+   */
+  private int[][] previousTextures = new int[textureUnits.length][1];
+  /**
+   * The masks bound by the last setUp, where mask i is bound to textureUnits[i]. cleanUp uses this
+   * list and not elevationMasks, so that it undoes exactly what setUp did.
+   */
+  private final List<TLinMeshElevationMask> boundMasks = new ArrayList<TLinMeshElevationMask>();
 
   public MeshElevationMaskState(TLspShaderProgram aShader, List<TLinMeshElevationMask> aMeshElevationMasks, ILcdBounds aTileBounds) {
     shaderProgram = aShader;
@@ -53,12 +67,19 @@
       gl.glGetIntegerv(GL_ACTIVE_TEXTURE, previousActiveTexture);
       shaderProgram.setUniformData(gl, "eqCylBounds", (float) tileBounds.getMinX(), (float) tileBounds.getMinY(), (float) tileBounds.getWidth(), (float) tileBounds.getHeight());
 
+      // Entries are still present here if an earlier setUp was not followed by cleanUp.
+      boundMasks.clear();
+
       // Masks beyond the fourth are ignored, since only four texture units and uniform names
       // exist.
       for (int i = 0; i < elevationMasks.size() && i < textureUnits.length; i++) {
         TLinMeshElevationMask mask = elevationMasks.get(i);
         gl.glActiveTexture(textureUnits[i]);
+        // The query answers for the active unit, so it comes after glActiveTexture and before the
+        // mask replaces the texture.
+        gl.glGetIntegerv(GL_TEXTURE_BINDING_2D, previousTextures[i]);
         mask.bind(aGLDrawable);
+        boundMasks.add(mask);
 
         FloatBuffer meshMaskTextureMatrix = mask.getTextureTransformMatrix();
         // Rewinding makes the uniform upload read the matrix from its start.
@@ -81,17 +102,18 @@
 
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable) {
-    for (int i = 0; i < elevationMasks.size() && i < textureUnits.length ; i++) {
-      elevationMasks.get(i).unbind(aGLDrawable);
-    }
-
-    if (!elevationMasks.isEmpty()) {
+    if (!boundMasks.isEmpty()) {
       ILcdGL gl = aGLDrawable.getGL();
-      // All four units are reset to texture 0, even when fewer masks were bound.
-      for (int i = 0; i < textureUnits.length; i++) {
+      // Only the units that setUp bound a mask to are touched.
+      for (int i = 0; i < boundMasks.size(); i++) {
+        // A texture binding belongs to the active unit, so the unit of the mask is selected before
+        // the mask is unbound.
         gl.glActiveTexture(textureUnits[i]);
-        gl.glBindTexture(GL_TEXTURE_2D, 0);
+        boundMasks.get(i).unbind(aGLDrawable);
+        gl.glBindTexture(GL_TEXTURE_2D, previousTextures[i][0]);
       }
+      // A further cleanUp without a setUp has nothing left to undo.
+      boundMasks.clear();
       gl.glActiveTexture(previousActiveTexture[0]);
     }
   }
